The WSDL for the ProviderInformation client is only looked up on the classpath. When it is not there, the location is silently null and the no-argument constructor cannot build the service. The code's own warning text promises a retry as a local file, but no retry happens. The client should fall back to WEB-INF/wsdl/security.wsdl relative to the working directory.

Today the static block asks `Class.getResource` for "/WEB-INF/wsdl/security.wsdl" and stores whatever comes back in `PROVIDERINFORMATIONSERVICE_WSDL_LOCATION`. When the resource is absent, `getResource` returns null rather than throwing, so the catch branch never runs. Its warning, "retrying as a local file", is never logged, and no such retry exists anyway. The no-argument constructor then passes a null location to `Service`, and callers that build the service that way, such as the provider configuration test, fail without a hint. WEB-INF is a directory layout, not a classpath root. So running from an exploded webapp directory, where the file exists on disk but not on the classpath, is a realistic case.

I want to keep the classpath lookup first and unchanged. Only when it yields null should the block build a `File` for the same path without the leading slash, so it resolves against the working directory. If that file exists, it uses `file.toURI().toURL()`. An alternative would be a system property naming the WSDL location. But that adds a setting nobody relies on yet. The existing message already names the local-file fallback as the intended behaviour, so I follow it. I use `isFile()` so that a missing file or a directory leaves the location null, exactly as today. `toURL` declares `MalformedURLException`, so I catch that and log it in the same two-warning style as the existing catch, with the absolute path in the message.

Take a working directory of /srv/app that contains WEB-INF/wsdl/security.wsdl, with no such resource on the classpath. Today the location is null. With the fallback, it becomes file:/srv/app/WEB-INF/wsdl/security.wsdl. When the resource is on the classpath, the result is the same jar or file URL as before. When neither exists, the result is still null. The two-argument constructor is untouched, and so are both port getters. The field comment must now mention the fallback and when null can still occur. The fallback needs new imports for `File` and `MalformedURLException`.

A test should pin down three cases. A classpath hit must win over a local file. With only the local file present, the location must be a file URL for it. With neither present, the location must stay null.

@@ -6,6 +6,8 @@
  */
 package com.qualara.security.ws.jaxws;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
 
@@ -21,8 +23,10 @@
 public class ProviderInformationService extends Service {
 
     /**
-     * Class.getResource returns null rather than throwing when the resource is absent, so this
-     * location can be null; the leading slash makes the path absolute from the classpath root.
+     * Class.getResource returns null rather than throwing when the resource is absent; the leading
+     * slash makes the path absolute from the classpath root. When the classpath lookup finds
+     * nothing, WEB-INF/wsdl/security.wsdl relative to the working directory is tried instead, so
+     * this location is null only if neither exists.
      */
     private final static URL PROVIDERINFORMATIONSERVICE_WSDL_LOCATION;
 
@@ -35,6 +39,17 @@
         } catch (Exception e) {
             logger.warning("Failed to create URL for the wsdl Location: '/WEB-INF/wsdl/security.wsdl', retrying as a local file");
             logger.warning(e.getMessage());
+        }
+        if (url == null) {
+            File file = new File("WEB-INF/wsdl/security.wsdl");
+            if (file.isFile()) {
+                try {
+                    url = file.toURI().toURL();
+                } catch (MalformedURLException e) {
+                    logger.warning("Failed to create URL for the local wsdl file: '" + file.getAbsolutePath() + "'");
+                    logger.warning(e.getMessage());
+                }
+            }
         }
         PROVIDERINFORMATIONSERVICE_WSDL_LOCATION = url;
     }
